The manual playback test calls start, pause, resume, stop, start and seek, but its console output says almost nothing about whether MIDI data followed those calls. The listener formats an elapsed time for every piece of data and then throws the text away.

At the end of each step, please print how many times data arrived, when the first and last arrived, and which playback positions were reported, including when nothing came. Elapsed times formatted with the shared sdformat should count from zero in any time zone. The existing messages, call order and waits must stay as they are.

The thread drives the player through six steps and prints a word after most of them. Those words only prove that a method returned. Whether data really stops on pause, comes back on resume and stays quiet after stop is the interesting part of a playback test, and at the moment the person running it has to judge that by ear or from the progress lines.

The listener is where the evidence passes through. On each call sendMidiData works out a time and formats it, but the result of sdformat.format is never printed or stored. The only thing that survives is firsttime. So the code pays for formatting on every message and leaves nothing behind.

The obvious small fix would be to print the formatted time on every call. I don't want that, because a MIDI file can deliver a great many messages per second, and the lines for start and pause would drown among them. What the reader needs is one line per step, so I count during the step and print when it ends.

I put the step boundary before the player call, not after it. If the step began after player.start() returned, any data delivered during that call would be credited to whatever came before. With the boundary first, each step owns everything from the moment its call is issued until the next call is about to be issued.

That choice has a consequence for pause and stop: a message already on its way when the call is made counts towards the quiet step. For that reason I report when the first and last data arrived relative to the step's beginning, rather than only a number. Two calls within the first few dozen milliseconds look very different from data still arriving 20 seconds into a pause. I also leave the judgement to the reader instead of printing a pass or fail, since the player may legitimately send something like note-off messages on pause, and that would still have to be checked.

Take a pause step that begins at clock value 1032800, with firsttime at 1000000, and data arriving at 1032805 and 1032840. Today the console shows "pause" and nothing about those two calls. With the report, the step closes with "step pause: 2 midi data calls, first after 5 ms, last after 40 ms (00:00:32 - 840), no position". A stop step during which neither callback fires gives "step stop: no midi data, no position", so silence is stated explicitly.

The time in brackets needs care. sdformat uses the pattern "HH:mm:ss - SSS" with the default time zone, yet it is handed a duration wrapped in a Date. On a machine eight hours ahead of UTC, new Date(0) comes out as "08:00:00 - 000". Nobody notices now because the text is discarded, but once it is printed it would be wrong. Setting the formatter to UTC makes the same value "00:00:00 - 000" everywhere. Since sdformat is public, any other code that formats with it would also get UTC; for a formatter used on elapsed time that is the right meaning, and I would rather fix the shared object than keep a second one beside it.

Positions are worth recording alongside the data. onPorcessCallBack already receives a millisecond value and prints it as minutes and seconds, so keeping the first and last value of a step costs very little. It shows whether the second start goes back to the beginning and where playback lands after seekToPosition(500). I keep the raw number in the report, because the minutes and seconds form would hide a shift of less than a second. A separate count tells me whether any position arrived, so no particular value, zero or negative, has to stand for "none".

Threads matter here. The callbacks probably run on a thread belonging to the player, while the steps run on the test thread. Plain static counters could be read stale or lose an increment, and SimpleDateFormat isn't safe to share either. I make the recording and reporting methods synchronized on the class, which covers the counters, firsttime and the formatter together. Atomic counters would protect each number separately but could still mix values from two different steps in one line.

Ending one step and opening the next also has to be a single action. If the report and the reset each took the lock separately, a callback landing between them would be counted and then wiped without ever being shown. Having beginStep report the previous step and reset the values under one lock closes that gap. The lock is never held while a player method is called, so a player that waits for its own callback thread inside pause or stop cannot deadlock on it. A callback may wait briefly while a report line is printed, which is acceptable in a manual test.

The last step has no successor to close it, so after the final three-second wait the thread asks for the report directly. The very first beginStep has nothing to report, and an unset step name makes it print nothing. Data that arrives after the seek report is still counted but no longer shown, since the sequence is over by then.

I leave the buffer itself alone. A byte total would be nice, but paramByteBuffer may or may not be ready for reading when it is handed over, and remaining() would mislead if it isn't. The number of calls is something I can state with certainty. The existing words, the progress line and the sleep lengths stay, so the timeline comment above run still holds. I name the second start "start again" in the reports so the two can be told apart, while the word printed after the call remains "start".

This is a hand-run program, so checking it means reading its output against a real player. Should the recording ever get a unit test, it should pin down four things: a step without callbacks says so for both data and positions, counts don't carry over from one step to the next, a position of zero is shown as a position, and an elapsed time of zero formats as "00:00:00 - 000" when the default zone is not UTC. The comment describing firsttime changes as well, because the step reports now measure from it instead of the later sendMidiData calls.

@@ -2,7 +2,8 @@
  * Runs a manual playback test of MidiPlayer. It opens the player, sets a cache time and a MIDI
  * file, and registers a listener that prints progress and closes the player when playback
  * finishes. A background thread then calls start, pause, resume, stop, start and seek at fixed
- * intervals. The static firsttime and sdformat are shared with the listener's sendMidiData.
+ * intervals, and prints at the end of each step what the listener received during it. The static
+ * firsttime and sdformat provide the elapsed time shown in those reports.
  */
 package com.melveren.pianoclass_student.midi;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.kshoji.javax.sound.midi.InvalidMidiDataException;
 import jp.kshoji.javax.sound.midi.MidiUnavailableException;
@@ -18,10 +20,24 @@
 {
     /**
      * Holds -1 until the first sendMidiData call, which replaces it with the wall-clock time in
-     * milliseconds. Later calls measure elapsed time from it.
+     * milliseconds. The step reports measure elapsed time from it.
      */
     static long firsttime=-1;
     public static SimpleDateFormat sdformat=new SimpleDateFormat("HH:mm:ss - SSS");
+    static {
+        // sdformat shows durations, so the local time zone must not shift the hours.
+        sdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    // What the listener received during the current step. The callbacks and the test thread share
+    // these, so they are only used inside the synchronized methods below.
+    private static String stepname;
+    private static long steptime;
+    private static int datacount;
+    private static long firstdatatime;
+    private static long lastdatatime;
+    private static int positioncount;
+    private static int firstposition;
+    private static int lastposition;
     public static void main(String[] args)
     {
         /*****************
@@ -43,16 +59,7 @@
                 }
                 
                 public void sendMidiData(ByteBuffer paramByteBuffer) {
-                    // On the first call a zero Date is formatted and the start time is recorded.
-                    // Every later call formats the milliseconds elapsed since that first call.
-                    if(firsttime==-1){
-                        Date date=new Date(0);
-                        sdformat.format(date);
-                        firsttime=System.currentTimeMillis();
-                    }else{
-                        Date time=new Date(System.currentTimeMillis()-firsttime);
-                        sdformat.format(time);
-                    }
+                    recordData();
                 }
                 
                 public void onPorcessxjCallBack(int arg0, int arg1) {
@@ -63,6 +70,7 @@
                     // Splits milliseconds into minutes and seconds with no zero padding, e.g.
                     // 125000 gives 125 s, which prints as "2:5".
                     System.out.println("piano display time is:"+(arg0/1000/60)+":"+(arg0/1000%60));
+                    recordPosition(arg0);
                 }
                 
                 public void onPlayStart(int arg0) {
@@ -82,23 +90,30 @@
                 // again at 82 s, seek at 85 s, and the thread exits at 88 s.
                 public void run()
                 {
+                    beginStep("start");
                     player.start();
                     System.out.println("start");
                     Sleep(33000);
+                    beginStep("pause");
                     player.pause();
                     System.out.println("pause");
                     Sleep(23000);
+                    beginStep("resume");
                     player.resume();
                     System.out.println("resume");
                     Sleep(23000);
+                    beginStep("stop");
                     player.stop();
                     System.out.println("stop");
                     Sleep(3000);
+                    beginStep("start again");
                     player.start();
                     System.out.println("start");
                     Sleep(3000);
+                    beginStep("seek");
                     player.seekToPosition(500);
                     Sleep(3000);
+                    reportStep();
                 }
             };
             // main returns right after this. The non-daemon thread keeps the JVM alive until its
@@ -109,6 +124,52 @@
         } catch (InvalidMidiDataException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reports the step that is ending, if there is one, and opens the next with empty counts.
+     * Both happen under one lock, so no callback is lost between two steps.
+     */
+    private static synchronized void beginStep(String name){
+        reportStep();
+        stepname=name;
+        steptime=System.currentTimeMillis();
+        datacount=0;
+        positioncount=0;
+    }
+    private static synchronized void recordData(){
+        long now=System.currentTimeMillis();
+        if(firsttime==-1){
+            firsttime=now;
+        }
+        if(datacount==0){
+            firstdatatime=now;
+        }
+        lastdatatime=now;
+        datacount++;
+    }
+    private static synchronized void recordPosition(int position){
+        if(positioncount==0){
+            firstposition=position;
+        }
+        lastposition=position;
+        positioncount++;
+    }
+    /** Prints one line with the data and positions received since the current step began. */
+    private static synchronized void reportStep(){
+        if(stepname==null){
+            return;
+        }
+        String data="no midi data";
+        if(datacount>0){
+            data=datacount+" midi data calls, first after "+(firstdatatime-steptime)
+                    +" ms, last after "+(lastdatatime-steptime)+" ms ("
+                    +sdformat.format(new Date(lastdatatime-firsttime))+")";
+        }
+        String position="no position";
+        if(positioncount>0){
+            position="position from "+firstposition+" to "+lastposition+" ms";
+        }
+        System.out.println("step "+stepname+": "+data+", "+position);
     }
     /**
      * Sleeps the calling thread. An interruption is printed and the method returns early instead
